The attachment remove handler in the compose screen takes exactly one attachment. Clearing several means one overlay run per file, and possibly one error and one refresh for each failure. Callers should be able to pass a list and have it removed in a single run. Removal should stop at the first failure, with one error and one refresh, and attachments already removed should still count as a change. An empty list should change nothing in the compose state. Existing single-attachment callers must keep working as they do now.

HandleAttachmentRemoveClicked and its nested RemoveAttachmentBlock are both built around one AttachmentExtendedId. The block cancels the pending upload for that attachment's fileId, calls removeAttachment on messageCompose, sets attachmentsChanged and isOperationInProgress, and then runs the RemoveAttachmentExecutor once. A caller that wants to clear three files has to build three handlers. That means three passes through the overlay, isOperationInProgress being switched on and off three times, and a separate ShowGeneralError and refreshAttachments for every removal that fails.

A loop in the caller would not cure this, because the flags, the error and the refresh all belong to the block. I therefore make the list the primary form of both classes and keep a secondary constructor on each that accepts a single attachment and wraps it with listOf. The parameter order and the name attachment stay as they are, so positional and named calls both still compile. A single attachment then becomes a list of one and follows the same path, which avoids maintaining two versions of the removal.

The order of the steps matters more with several items. The upload check compares each file id with those already on the message, so I want every check to see the message before anything has been dropped from it. I cancel uploads for all the file ids first, and only then remove all the attachments locally. If the two steps alternated, two entries sharing a file id could affect each other: removing the first could make the second look as if it were not yet attached. Attachments without a fileId are skipped in the cancel step only, and they are still removed.

For the executor calls I stop at the first failure instead of trying the rest. All the entries have already left the local state by then, and the refresh that follows a failure is what brings back those still on the message. Carrying on after a failure would probably repeat the same error when the connection is down, and the user needs only one message. The executor is obtained once and used for each attachment in turn. I expect it to accept repeated execute calls, but that still has to be checked in RemoveAttachmentExecutor.

The failure branch sets attachmentsChanged to false, which is reasonable when the only removal has failed. It is wrong for a batch that partly succeeded. Take attachments A, B and C, where A succeeds and B fails. With three separate handlers today, A leaves attachmentsChanged true and B's failure sets it to false, although A really is gone; C is then a further run. With the list, A succeeds, B fails, C is never sent, one error with 2131886663 is raised, and attachmentsChanged stays true because removedAny is true. If B is passed alone and fails, removedAny is false and the flag ends up false, exactly as now. It is worth checking that refreshAttachments does not depend on this flag being false.

Two list-specific cases need care. An empty list must not mark the attachments as changed or wait for a message id, so the block returns a successful Result straight away; the outer handler still goes through runWithOverlay in that case. A caller may also pass a live list that shrinks as removeAttachment is called. The block therefore takes its own copy with toList, so neither the local removal nor the executor calls iterate over a list that changes underneath them.

Tests should pin down that a single attachment gives the same calls and flags as before, on success and on failure. For a list, they should cover full success with isOperationInProgress false at the end, and a failure in the middle with one error, one refresh, no execute call for the later entries and attachmentsChanged true. A failure on the first entry should leave attachmentsChanged false. An empty list should touch neither messageCompose nor the flags, and a mutable list that is emptied during local removal should still have every entry sent to the executor.

@@ -1,8 +1,8 @@
 /*
- * Removes one attachment from the message being composed. It cancels a pending upload for the
- * attachment's file, drops the attachment from the compose state, then runs the remove-attachment
- * executor for the current message. The outer handler runs the work through runWithOverlay. If the
- * executor fails, it shows an error and refreshes the attachments.
+ * Removes one or more attachments from the message being composed. It cancels pending uploads for
+ * their files, drops the attachments from the compose state, then runs the remove-attachment
+ * executor for each in turn. The outer handler runs the work through runWithOverlay. If the
+ * executor fails, it stops there, shows an error and refreshes the attachments.
  */
 package app.compose
 
@@ -14,19 +14,30 @@
 
 class HandleAttachmentRemoveClicked(
     private val viewModel: MessageComposeViewModel,
-    private val attachment: AttachmentExtendedId
+    private val attachments: List<AttachmentExtendedId>
 ) {
+    constructor(
+        viewModel: MessageComposeViewModel,
+        attachment: AttachmentExtendedId
+    ) : this(viewModel, listOf(attachment))
+
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.runWithOverlay(
             optionClick = {},
-            block = { RemoveAttachmentBlock(attachment, viewModel)() }
+            block = { RemoveAttachmentBlock(attachments, viewModel)() }
         )
     }
 
-    class RemoveAttachmentBlock(private val attachment: AttachmentExtendedId, private val viewModel: MessageComposeViewModel) {
+    class RemoveAttachmentBlock(attachments: List<AttachmentExtendedId>, private val viewModel: MessageComposeViewModel) {
+        // Copied, since the caller's list may change while attachments are being removed.
+        private val attachments = attachments.toList()
+
+        constructor(attachment: AttachmentExtendedId, viewModel: MessageComposeViewModel) : this(listOf(attachment), viewModel)
+
         suspend operator fun invoke(): Result<Unit> {
-            // With no fileId, no upload is cancelled and the removal goes on.
-            attachment.fileId?.let { fileId ->
+            if (attachments.isEmpty()) return Result.success(Unit)
+            // An attachment with no fileId cancels no upload and is still removed.
+            attachments.mapNotNull { it.fileId }.forEach { fileId ->
                 val id = fileId.toLong()
                 // Uploads are cancelled only when the file id is not yet among the compose's
                 // attachment file ids.
@@ -34,9 +45,10 @@
                     viewModel.uploadManager.cancelUploads(viewModel.accountId, IdLists.of(id))
                 }
             }
-            // The local removal comes before the executor call. On failure, the refresh below is
-            // what reloads the list.
-            viewModel.messageCompose.removeAttachment(attachment)
+            // All local removals come before the first executor call. On failure, the refresh below
+            // is what reloads the list.
+            attachments.forEach { viewModel.messageCompose.removeAttachment(it) }
+            var removedAny = false
             viewModel.attachmentsChanged = true
             viewModel.isOperationInProgress = true
             // The cast throws if the factory returns another executor type for this action.
@@ -46,12 +58,18 @@
                     viewModel.messageCompose.awaitMessageId(),
                     ExecutorAction.RemoveAttachmentAction
                 ) as RemoveAttachmentExecutor)
-                .execute(attachment).also {
+                .let { remover ->
+                    // After the first failure the remaining attachments are not sent.
+                    attachments.fold(Result.success(Unit)) { result, attachment ->
+                        if (result.isSuccess) remover.execute(attachment).onSuccess { removedAny = true } else result
+                    }
+                }.also {
                     // Cleared on success and failure alike, before the error check.
                     viewModel.isOperationInProgress = false
                     if (it.exceptionOrNull() != null) {
                         viewModel.events.value = ComposeAction.ShowGeneralError(2131886663)
-                        viewModel.attachmentsChanged = false
+                        // Attachments removed before the failure still count as a change.
+                        viewModel.attachmentsChanged = removedAny
                         viewModel.refreshAttachments()
                     }
                 }
